The OK button of the split-part rename dialog is configured in two lifecycle methods: it is declared without a listener when the dialog is built, then looked up and wired on every resume. Nothing in the dialog needs this detour, and it makes a simple action hard to follow. Define the button's behaviour where the dialog is built. Renaming and closing must work as they do today.

At present `onCreateDialog` passes `null` as the listener of the positive button, and `onResume` casts `dialog` to `AlertDialog`, fetches the button with `getButton(BUTTON_POSITIVE)` and installs a click listener on it. To learn what OK does, a reader has to connect two methods, a cast and a comment about when `getButton` becomes usable. The same listener is also installed again each time the fragment resumes.

Replacing the button's click listener after the dialog is shown is the usual way to stop an `AlertDialog` from closing on a click, for instance when input is rejected. This dialog never does that. Its listener calls `renameSplitFile` and then `dismissAllowingStateLoss()` unconditionally, so the automatic closing that the override bypasses is exactly what happens anyway. A listener given to `setPositiveButton` is therefore enough, and it sits beside the negative button, which already works that way. I considered moving the wiring into an on-show listener, but that would keep the button lookup and only relocate the detour.

I keep the body of the listener as it is, including the explicit `dismissAllowingStateLoss()`. `AlertDialog` closes itself after a button listener runs, so the call is not strictly needed. Keeping it preserves the present order, callback first and dismissal second, and mirrors the `dismiss()` in the negative button. One internal detail does differ: `AlertDialog` delivers its button listeners through a message on the main thread instead of calling them directly from the view's click. The callback still runs on the main thread and before the dismissal, so I expect no visible effect.

The results for a given input do not change. If the field holds "  Part 2 ", the present listener passes "Part 2" to `renameSplitFile` and closes the dialog, and the new one does the same. If the field holds three spaces, both pass an empty string and close, because the trimmed text goes on without validation. A null `nameInput` also still becomes an empty string. Rejecting empty names would be a change in behaviour, so I leave that out, and the comment describing this case moves along with the expression.

Once the wiring lives in `onCreateDialog`, the `onResume` override has nothing left to do except call its superclass, so it can go, together with the imports of `BUTTON_POSITIVE` and `AlertDialog`. The comment at the top that says `onResume` wires the button has to describe the new arrangement. Callers create the dialog with its no-argument constructor and put the old name under `ARG_FILE_NAME`, and neither is affected. A test should click OK with padded text and with blank text, and check that the callback receives the trimmed value once and that the dialog closes. It should also pause and resume the fragment before clicking, since the listener no longer depends on `onResume`.

@@ -2,19 +2,17 @@
  * Shows a rename dialog for a split part: a single text field, prefilled from the ARG_FILE_NAME
  * argument, whose trimmed text goes to the host activity's renameSplitFile. onAttach requires the
  * activity to be a RenameCallback and onDetach clears it. onCreateDialog builds the view through
- * createInputLayout, which stores the field in nameInput. onResume then wires the positive button
- * to read nameInput, call the callback and dismiss.
+ * createInputLayout, which stores the field in nameInput, and gives the positive button a listener
+ * that reads nameInput, calls the callback and dismisses.
  */
 package pdf.split
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,28 +41,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The positive button gets no listener here; onResume installs it directly on the button
-        // instead.
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogRounded)
             .setTitle(R.string.lbl_rename_file)
             .setView(createInputLayout())
             .setNegativeButton(R.string.lbl_cancel) { _, _ -> dismiss() }
-            .setPositiveButton("OK", null)
+            .setPositiveButton("OK") { _, _ ->
+                // A missing field or whitespace-only text becomes an empty string, which is passed
+                // on unchanged.
+                callback?.renameSplitFile(nameInput?.text?.toString()?.trim() ?: "")
+                dismissAllowingStateLoss()
+            }
 
         return builder.create()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val dialog = dialog as AlertDialog
-        // getButton can return the button only once the dialog has been created, and onResume runs
-        // after that.
-        dialog.getButton(BUTTON_POSITIVE).setOnClickListener {
-            // A missing field or whitespace-only text becomes an empty string, which is passed on
-            // unchanged.
-            callback?.renameSplitFile(nameInput?.text?.toString()?.trim() ?: "")
-            dismissAllowingStateLoss()
-        }
     }
 
     private fun createInputLayout(): FrameLayout {
